The account security screen hides failures from people trying to cancel their account. If the cancellation call throws, or answers with anything but success, the loading indicator disappears and nothing is said. If the user info fetch fails on opening, the cancellation row is dead until the screen is reopened. Missing user info surfaces only as a null pointer error.

Every failed or refused cancellation should be reported. Missing user info should give a readable message. Tapping the row after a failed fetch should try again and open the dialog on success. Leaving the screen mid-request should not raise an error.

The worst gap is in onCancelUserAccount. Its catch block for Exception holds only a comment saying that failures are ignored, so a network error during account cancellation ends with hideLoading and no message. For an action this serious, the user has to know whether it happened, and at present a failure looks like a button that did nothing.

The same function has a second silent path. The session is ended only when userLogout?.userLogout() == true, and there is no else branch. A null response or a response whose userLogout() is false therefore falls straight through to hideLoading. No exception is involved, so filling in the catch alone would leave this case as quiet as before.

The third problem is on the way in. onInitView starts a single coroutine that calls getUserInfo and builds mShowCancellationDialog from the result. If that call throws, showError reports it once and the lateinit property stays unset. The click listener returns early whenever the property is not initialized, so after one failed fetch every later tap on the 注销账号 row does nothing. The only way out is to leave the screen and open it again.

Null user info takes the same route by way of mUserInfo!!, so showError receives a NullPointerException that carries nothing useful for a user. I want that case to state what went wrong. An elvis operator that throws IllegalStateException with a short Chinese message keeps it inside the same try block and the same reporting path, and gives showError a text worth displaying.

To make the row recoverable, the fetch has to be callable from two places, so I move it into loadUserInfo. onInitView calls it at the same point as before, and the listener calls it when the dialog is still unset. I pass an onLoaded callback so that a successful retry goes straight on to the dialog. Without the callback, the user would tap once to reload and then have to guess that a second tap is needed. On creation the callback is empty, so opening the screen still shows no dialog by itself.

Since the dialog can now be opened from two places, the wiring of setCancelClick and setConfirmClick moves into openCancellationDialog with its content unchanged: cancel dismisses the first dialog and shows the warning, and confirm calls onCancelUserAccount. Copying that chain into the retry path would be shorter to write, but the two copies could drift apart.

An unset dialog now has two possible meanings: the fetch failed, or it is still running. A tap during the first fetch must not start a second one, because the two would compete for the loading indicator and could both build a dialog. A boolean isUserInfoLoading, set before the coroutine is launched and cleared in finally, separates the two cases. Taps made while a fetch is running stay without effect, as they are now. I considered holding on to the coroutine's Job instead, but a flag answers the only question the listener asks.

Reporting more failures makes coroutine cancellation matter. catch (e: Exception) also catches CancellationException, so if the base class cancels its scope when the activity is destroyed, which is probably the case, leaving during a request would now raise an error from the cancellation call as well. Both functions therefore catch CancellationException first and rethrow it. Because a rethrow would skip a hideLoading placed after the try, hideLoading moves into finally and still runs on every path. One thing still has to be checked: if the service layer wraps calls in withTimeout, its timeout exception is a CancellationException too, and it would pass without a message.

For the refused cancellation I use showError with an IllegalStateException rather than a separate toast, because showError is already how this screen reports a failed fetch. How it renders an exception it has no special handling for still has to be checked; most likely it shows the message text. Whatever it does, the user gets a signal where there is none today.

Some concrete inputs show the difference. Suppose onUserCancelAccount throws an IOException with the message "timeout": today the loading indicator hides and that is all, whereas with the new code showError receives that IOException before the indicator hides. Suppose it returns null: today the comparison null == true is false and nothing follows, whereas afterwards showError receives an IllegalStateException with the text 注销失败，请稍后重试. Suppose getUserInfo throws on opening and would succeed a moment later: today a tap returns at the isInitialized check, whereas afterwards the tap fetches again, builds the dialog and shows it.

The success path must not move. When userLogout() is true, the token is cleared, the warning dialog is dismissed, toLaunchSystem runs and the activity finishes in the same order, with hideLoading still last. I leave the warning dialog alone on failure, since dismissing it would add a step for someone who wants to try again. The comments that describe the unset dialog, the ignored taps and the quiet refusal all become false, so they need new wording along with the code.

Tests should use a fake UserService. One case lets getUserInfo fail once and then succeed, and checks that a single tap opens the dialog. Another taps while the first fetch is suspended and expects exactly one call to getUserInfo. Two more cover onUserCancelAccount throwing and returning null, each expecting a reported error, an untouched token and an activity that is not finishing. A last one destroys the activity in the middle of a request and expects no error. An existing screen test launches this activity and lets some time pass, and it should behave as before, because creation still performs one fetch and opens nothing.

@@ -19,6 +19,7 @@
 import com.jaldadex.service.Config
 import com.jaldadex.service.api.UserService
 import com.jaldadex.service.util.EventBusUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -33,9 +34,12 @@
     private var menuList: ArrayList<UserSafeItem> = arrayListOf()
 
     /**
-     * Set only after getUserInfo succeeds; it stays unset if the fetch fails.
+     * Set only after getUserInfo succeeds; it stays unset until a fetch has succeeded.
      */
     private lateinit var mShowCancellationDialog: ShowCancellationDialog
+
+    /** True while a user info fetch is running, so that taps do not start a second one. */
+    private var isUserInfoLoading = false
 
     private lateinit var mWarningAlertDialog: WarningAlertDialog
 
@@ -49,44 +53,66 @@
 
     private fun onInitView() {
 
-        launch {
-            showLoading()
-            try {
-                // 获取用户相关的数据
-                val mUserInfo = userService.getUserInfo()
-                // A null user info throws at !!, and the catch reports it like any other failure,
-                // leaving the dialog unset.
-                mShowCancellationDialog = ShowCancellationDialog(
-                    this@UserAccountSafeActivity,
-                    mUserInfo!!
-                )
-            } catch (e: Exception) {
-                showError(e)
-            }
-            hideLoading()
-        }
+        loadUserInfo()
 
         dataBinding.topLine.setGuidelineBegin(getStatusBarHeight())
 
         mWarningAlertDialog = WarningAlertDialog(this)
 
         mAdapter = UserAccountSafeAdapter()
-        // Taps made before the user info arrives, or after its fetch failed, do nothing.
+        // Taps made while the user info is being fetched do nothing. After a failed fetch, a tap
+        // fetches again and opens the dialog once the info arrives.
         mAdapter.setOnItemClickListener { _, _, _ ->
-            if (!::mShowCancellationDialog.isInitialized) return@setOnItemClickListener
-            // The dialog's cancel button now closes it and opens the warning dialog, whose confirm
-            // starts the cancellation.
-            mShowCancellationDialog.setCancelClick {
-                mShowCancellationDialog.dismiss()
-                mWarningAlertDialog.setConfirmClick {
-                    onCancelUserAccount()
-                }.show()
-
-            }.show()
+            if (::mShowCancellationDialog.isInitialized) {
+                openCancellationDialog()
+            } else {
+                loadUserInfo { openCancellationDialog() }
+            }
         }
         dataBinding.mAccountRecycler.adapter = mAdapter
         menuList.add(UserSafeItem("注销账号"))
         mAdapter.setDataOrEmpty(menuList)
+    }
+
+    /**
+     * Builds the cancellation dialog from freshly fetched user info, then runs [onLoaded]. A
+     * failure is reported and leaves the dialog unset, so a later tap can try again.
+     */
+    private fun loadUserInfo(onLoaded: () -> Unit = {}) {
+        if (isUserInfoLoading) return
+        isUserInfoLoading = true
+        launch {
+            showLoading()
+            try {
+                // 获取用户相关的数据
+                val mUserInfo = userService.getUserInfo()
+                    ?: throw IllegalStateException("获取用户信息失败，请稍后重试")
+                mShowCancellationDialog = ShowCancellationDialog(
+                    this@UserAccountSafeActivity,
+                    mUserInfo
+                )
+                onLoaded()
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                showError(e)
+            } finally {
+                isUserInfoLoading = false
+                hideLoading()
+            }
+        }
+    }
+
+    private fun openCancellationDialog() {
+        // The dialog's cancel button closes it and opens the warning dialog, whose confirm starts
+        // the cancellation.
+        mShowCancellationDialog.setCancelClick {
+            mShowCancellationDialog.dismiss()
+            mWarningAlertDialog.setConfirmClick {
+                onCancelUserAccount()
+            }.show()
+        }.show()
     }
 
 
@@ -95,19 +121,25 @@
             showLoading()
             try {
                 val userLogout = userService.onUserCancelAccount()
-                // Only a response whose userLogout() is true ends the session; otherwise the
-                // loading indicator hides and the screen stays.
+                // Only a response whose userLogout() is true ends the session; any other answer
+                // is reported and the screen stays.
                 if (userLogout?.userLogout() == true) {
                     Config.token = ""
                     cleanTokenRecord()
                     mWarningAlertDialog.dismiss()
                     toLaunchSystem()
                     this@UserAccountSafeActivity.finish()
+                } else {
+                    showError(IllegalStateException("注销失败，请稍后重试"))
                 }
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                // failures are ignored here
+                showError(e)
+            } finally {
+                hideLoading()
             }
-            hideLoading()
         }
     }
 
